The update installer only rejects a download that is missing or has zero length. A truncated download, an error page saved under the APK's name, or a directory at that path still goes through. The user is then either sent to the unknown-sources settings for nothing, or shown a package installer that fails to parse the file, while the call still reports LAUNCHED. Anything at that path that cannot be installed should fail with ERROR before any settings screen or installer appears, so callers get an honest status and the user never sees a dead-end prompt.

Right now the body checks exactly two things before it acts on the file: `file.exists()` and `file.length() != 0`. If both hold, one of two things happens. On API 26 and later, when `canRequestPackageInstalls()` is false, it opens the per-app unknown-sources settings and returns NEEDS_PERMISSION. Otherwise it wraps the file in a FileProvider URI, starts a VIEW intent with the APK MIME type and returns LAUNCHED. ERROR only comes back when the file is absent or empty, or when `startActivity` or `getUriForFile` throws.

Non-zero length says very little about whether the file can be installed. An interrupted transfer leaves a partial archive. A server or proxy that answers with an HTML error body leaves a few hundred bytes of text. Either file passes the current check. In both cases the package installer does start, because starting it needs only a resolvable intent, and then it shows its own parse failure. The coroutine has already returned LAUNCHED by that point. So the status tells the view model that installation is underway when it can never succeed, and the real problem, a bad download, is never logged.

The permission branch makes this worse. It runs before anything looks at the content, so a user without the permission is sent to system settings, grants it, comes back, and only then finds that the file is useless. The check on the archive has to come before that branch, not just before the VIEW intent.

There is a second, smaller hole in the same condition. `exists()` is true for a directory, and `length()` on a directory is unspecified. On common Linux file systems it is a non-zero block size, so a directory at the APK path passes as a valid download. Changing `exists()` to `isFile()` closes that without adding a new branch. A directory then falls into the existing else arm, logs "update: install requested but apk missing/empty" and returns ERROR. That message fits well enough, since no APK file is present.

To test whether the file is a real package I want the platform's own parser: `getPackageArchiveInfo(path, 0)` on the package manager. The body already reaches the package manager through `updateChecker.context.getPackageManager()`. This method exists on every API level the code supports, and it returns null when the file is not a readable APK. Passing flags 0 keeps it cheap. It reads the manifest and needs no signatures or components. I only need a yes or no, so the helper returns a boolean and no PackageInfo import is needed.

The code offers a few other places to put this, and I don't like them. I could fold the parse into the top-level condition, `isFile() && length() != 0 && parseable`. That sends a corrupt file into the else arm with the "missing/empty" message, which is misleading and hides the real cause. I could also check the archive only inside the launch branch. That leaves the needless settings detour in place. So the parse goes first inside the outer if, with its own log line and an early `return installStatus`. That matches how the body already returns from inside branches, and `installStatus` is still the ERROR default described by the existing comment.

I also considered checking that the archive is newer than the installed version, or that its package name matches. Those are policy decisions about which updates to accept. This task is about files that cannot install at all, so I leave them alone.

`getPackageArchiveInfo` is documented to return null on failure, but parsing an arbitrary file in native and framework code is exactly where odd exceptions show up on some devices. The body's convention is that nothing escapes and every failure maps to ERROR. Both existing try blocks catch Throwable for that reason. The helper follows the same pattern: it catches Throwable, logs the class and message in the same shape as the installer-launch failure log, and reports the file as unparseable. The outer caller then logs its own line and returns ERROR. That gives two log lines for the exception case, which I think is acceptable: one records why parsing blew up, the other records that the install was refused.

The new log line includes `file.length()` in bytes. That is the most useful number for telling a truncated download from a stray text body, and it is already cheap to read. All existing messages stay as they are. So do the LAUNCHED and NEEDS_PERMISSION paths and the intent flags.

Two examples with values. Take a file of 1024 bytes holding an HTML error page, on API 26+ where the permission is already granted. Today `exists()` is true and `1024 != 0`, so the VIEW intent starts, "update: launched package installer" is logged, and the result is LAUNCHED. After the change, `isFile()` and the length pass, `getPackageArchiveInfo` returns null, "update: install requested but apk could not be parsed (1024 bytes)" is logged, and the result is ERROR. No activity starts. Now the same file without the permission. Today the settings screen opens and the result is NEEDS_PERMISSION. After the change the result is again ERROR, and settings never open.

The second example is a directory at the APK path. Today `exists()` is true and its length is typically 4096. `getUriForFile` may happily build a URI for it and the installer is started on it. After the change `isFile()` is false, so the result is ERROR with the existing missing/empty log. A valid, complete APK behaves exactly as before in every branch, because the parser returns a non-null PackageInfo and control reaches the unchanged permission check.

Parsing reads the archive on whatever dispatcher runs this body. That costs some time, but it is small next to the download that came before and the installer that follows. It is no reason to skip the check, and the body is not on a hot path. The header comment currently says only a missing or zero-length file yields ERROR at once. It has to mention directories and unparseable archives, and that both are rejected before any settings screen or installer appears. The inline comment above the condition gets a sentence on why `isFile` is used.

A test should pin these cases down. A zero-byte file gives ERROR. A directory gives ERROR. A non-empty file that is not an APK gives ERROR, and no activity is started even when `canRequestPackageInstalls()` is false. A package manager that throws from `getPackageArchiveInfo` gives ERROR rather than an exception. A real APK still gives NEEDS_PERMISSION or LAUNCHED exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine body that tries to hand a downloaded APK to the system package installer and
- * returns an InstallStatus. A missing or zero-length file yields ERROR at once. On Android 8.0
+ * returns an InstallStatus. A missing or zero-length file, a directory, or a file the package
+ * manager cannot parse as an APK yields ERROR at once, before any settings screen or installer
+ * is shown. On Android 8.0
  * (API 26) and later, if this app may not yet install packages, it opens the unknown-sources
  * settings for its own package and returns NEEDS_PERMISSION. Otherwise it exposes the file through
  * a FileProvider content URI and starts a VIEW intent, returning LAUNCHED. Any exception from
@@ -69,8 +71,17 @@
         // ERROR is the default status that every failure path below returns.
         InstallStatus installStatus = InstallStatus.ERROR;
         // A zero-length file is treated the same as a missing one, so an empty download never
-        // reaches the installer.
-        if (file.exists() && file.length() != 0) {
+        // reaches the installer. isFile also rejects a directory at this path, whose length is
+        // not zero on most file systems and would otherwise pass.
+        if (file.isFile() && file.length() != 0) {
+            // A truncated or corrupt download still has a length. The archive is parsed here,
+            // ahead of the permission check, so the user is neither sent to settings nor shown
+            // an installer that fails with a parse error for a file that can never install,
+            // while this call would still report LAUNCHED.
+            if (!isParseableArchive(updateChecker.context, file)) {
+                AppLog.error("update: install requested but apk could not be parsed (" + file.length() + " bytes)");
+                return installStatus;
+            }
             // canRequestPackageInstalls exists only from API 26. Below that level this branch is
             // skipped and the installer is launched directly.
             if (Build.VERSION.SDK_INT >= 26 && !updateChecker.context.getPackageManager().canRequestPackageInstalls()) {
@@ -124,4 +135,16 @@
         }
         return error;
     }
+
+    // Returns whether the package manager can read the file as an APK. getPackageArchiveInfo
+    // returns null for a file that is not a valid archive; any exception it throws is treated
+    // the same way, so a bad download ends in ERROR instead of escaping this body.
+    private static boolean isParseableArchive(Context context, File file) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+        } catch (Throwable th) {
+            AppLog.error("update: could not read apk archive — " + th.getClass().getSimpleName() + ": " + th.getMessage());
+            return false;
+        }
+    }
 }
